GraphicEq.writeToBlob copies nbBands into the block unchecked, but each band array holds only 20 entries. A count that is negative or above 20 gives the receiver a block whose band count points past the data actually written. Such a value should be refused before anything is written, so a bad equaliser setup fails at the caller instead of reaching the other side as a malformed block.

Today writeToBlob writes enable at offset 0 and nbBands at offset 4, then 20 ints of bandCenter from offset 8 and 20 ints of bandTarget from offset 88. The method's own comment says nbBands is written as a plain value whatever it holds. Both arrays are fixed at 20 entries, so nbBands can only sensibly mean "how many of those 20 leading entries are in use". Nothing stops a caller from setting it to 25 or -1. The block still carries exactly 20 centers and 20 targets, but its header now claims a different number. A reader that trusts the count could index past the arrays or treat the block as nonsense. The flaw is in this method: it is the one place that turns the object into the wire layout, and it never checks the value against the layout.

I see two possible fixes. One is to clamp nbBands to 0..20 silently. That hides the mistake, and the caller then sends an equaliser configuration it did not ask for. The other is to zero the array entries beyond nbBands. That mutates the caller's public arrays as a side effect of serialising, and it does nothing about a count above 20. I will reject out-of-range counts with an IllegalArgumentException raised before the first putInt32. That way the blob is never half-filled by this method, and the error message carries the offending value. Valid counts from 0 to 20 behave exactly as now. All 20 entries of both arrays are still written, so the 168-byte layout and the 88 offset comment stay correct.

To avoid repeating the literal 20 in the array declarations and the check, I will introduce one public constant for the band capacity. Both arrays are sized from it, and their doc comment is updated to refer to it. The writeToBlob doc comment currently says nbBands is written as a plain value whatever it holds. That becomes false, so I will rewrite it to state the accepted range and the exception. The arrays are still length 20, so the "exactly 80 bytes" remark remains true.

For example, with nbBands = 10 the method writes 10 at offset+4 and the 40 ints as before. With nbBands = 25 the present code writes 25 at offset+4 followed by the same 20+20 ints. The new code throws "nbBands out of range: 25 (expected 0..20)" and writes nothing. nbBands = -1 likewise throws instead of writing -1. The boundaries 0 and 20 are accepted.

DapParams embeds a GraphicEq and calls writeToBlob on it at 272 plus its own offset, so the exception will probably propagate out of the enclosing struct's serialisation. Fields written into the outer blob before that point may already be set. Since the send is aborted anyway, that is acceptable. Tests should cover nbBands at -1, 0, 20 and 21: the first and last throw, and the middle two produce the same bytes as today.

@@ -13,20 +13,29 @@
 import java.util.Objects;
 
 public final class GraphicEq {
+    /** Number of entries in each band array, and the largest band count the block can describe. */
+    public static final int MAX_BANDS = 20;
+
     /**
-     * Both arrays are final with length 20 and never replaced, so writeToBlob always writes
-     * exactly 80 bytes for each.
+     * Both arrays are final with length MAX_BANDS (20) and never replaced, so writeToBlob always
+     * writes exactly 80 bytes for each.
      */
-    public final int[] bandCenter = new int[20];
-    public final int[] bandTarget = new int[20];
+    public final int[] bandCenter = new int[MAX_BANDS];
+    public final int[] bandTarget = new int[MAX_BANDS];
     public int enable;
     public int nbBands;
 
     /**
-     * nbBands is written as a plain value; all 20 entries of both arrays are written whatever
-     * nbBands holds.
+     * nbBands tells the reader how many leading entries of each array are in use, so it must lie
+     * between 0 and MAX_BANDS; any other value is rejected before anything is written. All 20
+     * entries of both arrays are still written, whatever nbBands holds.
+     *
+     * @throws IllegalArgumentException if nbBands is negative or greater than MAX_BANDS
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
+        if (this.nbBands < 0 || this.nbBands > MAX_BANDS) {
+            throw new IllegalArgumentException("nbBands out of range: " + this.nbBands + " (expected 0.." + MAX_BANDS + ")");
+        }
         hwBlob.putInt32(0 + offset, this.enable);
         hwBlob.putInt32(4 + offset, this.nbBands);
         hwBlob.putInt32Array(8 + offset, this.bandCenter);
